After an archive header has been written during an export, asking it for its total length still gives the "unknown" placeholder, although the size is settled by then. Once a write has succeeded, the header should report the number of bytes it took up in the stream, so that exporting code can tell where the archived files begin. The bytes written must stay the same.

The comment on UNKNWON_LENGTH describes it as the total length value before the header has been written, which implies that a real value exists afterwards. Nothing provides one. aTotalLength is final, so it keeps whatever the constructor received, and writeHeader sends out the start bytes, the length field and the data without recording how much that was. The exporter builds its header with UNKNWON_LENGTH and then calls writeHeader, so getTotalLength on that object gives -1 both before and after the write. The importer, by contrast, uses the same getter as the offset from the header to the file data, so the value is clearly meaningful to callers.

The cure is to let writeHeader store the length once it has finished, which means aTotalLength can no longer be final. I considered having writeHeader return the byte count instead, but that would leave the getter wrong on the very object that was just written, and the constant's comment would still promise something that does not happen. Working the size out in the constructor is no better: the properties may probably still change before the write, and encoding them early would be wasted work. The write is the moment when the size is certain.

I take the sum from the arrays that actually go to the stream: HEADER_START_BYTES.length, dataSizeBytes.length and dataSize. With a 100 byte data block, getTotalLength gives -1 after the write today, and will give 4 + 4 + 100 = 108. With 250 bytes of data it goes from -1 to 258. Before any write, an exporter's header still answers -1, so a check against UNKNWON_LENGTH keeps its meaning.

Two edge cases need a decision. If the stream throws partway through, the assignment is never reached, so the earlier value stands and a half-written header does not claim a length. If a header that already has a length is written, the new figure replaces the old one: a header holding 108 whose data now encodes to 120 bytes reports 128. That is a visible difference for anyone who reads a header, writes it out again and then asks for the length. I think it is right, because the data is encoded afresh and the old number need not match the new bytes, but the Javadoc has to say so. The importer only reads its header, as far as I know, so its offset should be unaffected.

The output itself does not change, since the three out.write calls keep their order and content. A test should write a header created with UNKNWON_LENGTH to a ByteArrayOutputStream and compare getTotalLength with the stream's size, after first checking that it was -1. A second should use a stream that throws on the data and confirm that the value is still -1. A third should add a property between two writes to separate streams and check that the length follows the second one.

@@ -28,12 +28,17 @@
     static final int DATA_LENGTH_SIZE = 4;
 
     /**
-     * Constant for the archive total length value before it has been written.
+     * Constant for the header total length value before it has been written.
      */
     static final int UNKNWON_LENGTH = -1; 
 
     private final Properties aHeaderData;
-    private final int aTotalLength;
+
+    /**
+     * Total header length in bytes as last read or written, or UNKNWON_LENGTH
+     * for a new header that has not been written yet.
+     */
+    private int aTotalLength;
     
     /**
      * Reads an ArchiveHeader from an InputStream.
@@ -97,7 +102,10 @@
     }
 
     /**
-     * Writes an archive header to an output stream.
+     * Writes an archive header to an output stream. When the write has
+     * succeeded, getTotalLength() returns the number of bytes written here,
+     * replacing any earlier value. If the write fails the earlier value is
+     * kept.
      * @param out The output stream.
      * @throws IOException If an I/O error occurred.
      */
@@ -111,6 +119,10 @@
         out.write(HEADER_START_BYTES);
         out.write(dataSizeBytes);
         out.write(headerData);
+        // The header is the four start bytes plus the four length bytes plus the data, so a 100
+        // byte properties block gives 108. This is set after the last write, so that a header that
+        // was only partly written does not report a length.
+        aTotalLength = HEADER_START_BYTES.length + dataSizeBytes.length + dataSize;
         aLogger.debug("Wrote header (data size " + dataSize + " bytes)");
     }
 
@@ -175,7 +187,11 @@
     
     /**
      * Get the total length of this header in bytes, including start bytes,
-     * length and data.
+     * length and data. This is also the offset from the start of the header
+     * to the first archived file.
+     * @return The length as last read or written, or UNKNWON_LENGTH if the
+     *         header was created with that value and has not been successfully
+     *         written yet.
      */
     int getTotalLength() {
         return aTotalLength;
